The fight helpers in the shared test phone set up a game situation once and then wait for its outcome. The game thread keeps moving the fighters and changing energy meanwhile, so losing a fight or collecting a pickup can time out at random. They should hold their setup until the outcome arrives.

Two helpers write the state they need a single time and then only poll. `lose` waits for screen state 4, sets `canvas.playerEnergy = 0` once, and then waits for state 71. `collectPickup` places the player at 60/100 and the opponent at 100/20 once, and only re-places the pickup inside its loop. Both run on the test thread while the game thread keeps advancing the canvas. Any frame that restores energy, for example when the bell starts the round, undoes the zero for good. `fight` waits for `roundActive`, which suggests the round starts some time after state 4. Likewise, any frame that moves the player or lets the opponent close in undoes the placement. The pickup is then set relative to a player who is no longer at 60/100, and the opponent is no longer "far off" as the doc comment promises. After that the helper spins until its 10-second timeout.

`landPunch` already shows the right pattern. It writes the positions again inside the `waitFor` condition on every poll, so whatever the game thread does in between, each check starts from the intended setup. I follow the same pattern: the zeroing of energy and the four position writes move into the polled condition. I considered waiting for `roundActive` in `lose` as `fight` does, but that only narrows the window. Energy could still change after that, and re-applying the write covers every case without guessing when the game resets it.

Callers see the same contract. `lose` still returns on the lost screen, and `collectPickup` still returns once `effectShown` is true. The first wait in `collectPickup`, for the previous bonus to run out, stays as it is and must stay outside the loop. Putting it inside would turn it into a different condition. A test that drives `lose` and `collectPickup` across several rounds should pin this down.

Take an example. If the game sets energy back to a full meter after `lose` writes 0, the present `lose` never reaches state 71. With the write repeated every 20 ms, the next poll sets it to 0 again and the game ends the fight. Likewise, if the opponent walks from 100/20 onto the player before the pickup registers, the present `collectPickup` keeps it there. The new loop puts it back at 100/20 on the next poll.

@@ -98,8 +98,10 @@
     {
         newGame(0, name);
         waitFor(() -> BoxingCanvas.screenState == 4);
-        canvas.playerEnergy = 0;
-        waitFor(() -> BoxingCanvas.screenState == 71);
+        waitFor(() -> {
+            canvas.playerEnergy = 0;
+            return BoxingCanvas.screenState == 71;
+        });
     }
 
     /** Sets the opponent in the player's close punch window and punches until a punch lands. */
@@ -121,11 +123,11 @@
     static void collectPickup()
     {
         waitFor(() -> !canvas.effectShown);
-        canvas.playerX = 60;
-        canvas.playerY = 100;
-        canvas.opponentX = 100;
-        canvas.opponentY = 20;
         waitFor(() -> {
+            canvas.playerX = 60;
+            canvas.playerY = 100;
+            canvas.opponentX = 100;
+            canvas.opponentY = 20;
             canvas.effectX = canvas.playerX - 8;
             canvas.effectY = canvas.playerY + 15;
             canvas.effectType = 1;
